The scoreboard bar's extra-content slot can be filled only once. A second call to setStub, whether to show a different panel or to repeat the same one, throws. This is because the underlying ViewStub has already replaced itself and left its parent. Subclasses that switch what the bar shows, for example between a plain panel and a limits panel, cannot do so safely.

Calling setStub again should swap the slot's content in place, keeping the same position and layout params. Calling it again with the layout already shown should leave the bar unchanged rather than crash.

Right now setStub calls setLayoutResource on mStub and then inflate, every time. The comment above it says plainly that the inflated view is not kept and that a second call throws. On the first inflate, a ViewStub removes itself from its parent and puts the inflated view in its place. After that the stub has no parent, and a further inflate fails with an IllegalStateException. So the slot is write-once, and the controller also forgets what it put there.

That is a real gap for this class's job. One subclass probably uses the slot for more than one layout, since it calls setStub with both R.layout.ba_view_lcb and R.layout.ba_view_lcb_limit. Whether those calls can happen on the same instance still has to be checked. Either way, nothing in the bar stops it. If a mode change or a repeated setup path ever calls setStub twice, the bar throws instead of showing the new panel.

The fix I want is to remember the inflated content and its layout id. The first call stays exactly as it is: set the layout resource, inflate the stub, and keep the returned view in a new mStubContent field with the id in mStubLayoutId. A later call with the same id returns at once, since the slot already shows that layout. A later call with a different id replaces the current content where it sits.

For the replacement I look up mStubContent's parent as a ViewGroup and note its index and layout params. I inflate the new layout with LayoutInflater from the content's own context, passing the parent with attachToRoot false so the root's attributes resolve against the right parent type. Then I remove the old child at that index and add the new one at the same index with the same params. This is what ViewStub itself does: it inflates against the parent, then hands the stub's layout params to the inflated view. Reusing the old content's params keeps the slot's size and placement across swaps. If for some reason the content has no params, I fall back to a plain addView at the index.

ViewStub can also carry an inflatedId that it assigns to the inflated root. To keep lookups by that id working after a swap, I read mStub.getInflatedId() and apply it to the new root when it is not View.NO_ID. The stub object is still referenced by mStub after inflating, so its inflatedId is still readable. When no inflatedId is set, the new root keeps whatever id its own layout gives it, which matches the first call.

I put the swap in a small private helper next to setStub so the public method reads as three cases. Inflating happens before anything is removed. If the new layout fails to inflate, the old content stays in place and both fields still describe it, so the bar is left consistent.

There is one edge where the content is no longer attached, because someone removed it from its parent by hand. There is then no position to swap into. I throw an IllegalStateException that says the stub content is no longer attached, rather than failing with a NullPointerException from the cast chain.

I considered two alternatives. Hiding each panel and inflating all of them up front would need the layouts known in advance and would change the ViewStub contract callers rely on. Creating a fresh ViewStub on each call would mean faking its attributes by hand. In-place replacement keeps the public method, its argument, and its void return unchanged, and the first call behaves exactly as it does today. Callers that call setStub once see no difference.

As a worked example, take a subclass that calls setStub(R.layout.ba_view_lcb) and later setStub(R.layout.ba_view_lcb_limit). Today the second call fails in mStub.inflate with an IllegalStateException, because the stub has no parent any more. With the new lines, the second call finds mStubContent attached at the index where the stub was. It inflates the limit layout, removes the first panel, and adds the limit panel at that same index with the stub's original params. Calling setStub(R.layout.ba_view_lcb) twice in a row throws today. Afterwards, the second call returns without touching the view tree.

The comment above setStub is now false, so I rewrite it to describe the three cases. I also add the two imports, ViewGroup and LayoutInflater, both from android.view, which the file already draws on. The enable methods and listeners are untouched. A test should cover four things. The first is that a single call still inflates into the stub's position. The second is that a second call with a different layout leaves exactly one child at that index, carrying the new layout and the original layout params. The third is that a repeated call with the same id leaves the same view instance in place. The fourth is that a swap after the content was detached throws IllegalStateException.

@@ -9,7 +9,9 @@
 package tw.com.obdalio.gameresource.controller;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 
 import tw.com.obdalio.gameresource.R;
@@ -29,6 +31,16 @@
 	private ClickableBtnController mSetting;
 	
 	private ViewStub mStub;
+	
+	/**
+	 * The view currently filling the stub slot, or null while the stub has not been inflated.
+	 */
+	private View mStubContent;
+	
+	/**
+	 * The layout id that mStubContent was inflated from. Only meaningful once mStubContent is set.
+	 */
+	private int mStubLayoutId;
 	
 	private ScoreboardListener mScoreboardListener;
 	
@@ -73,12 +85,44 @@
 	}
 	
 	/**
-	 * The inflated view is not kept, and a second call throws, because a ViewStub inflates only
-	 * once.
+	 * The first call inflates the ViewStub with the given layout. A later call with a different
+	 * layout replaces the inflated content in place, at the same position and with the same
+	 * layout params, because a ViewStub itself inflates only once. A later call with the layout
+	 * already shown leaves the content as it is.
 	 */
 	public void setStub(int layoutId){
-		mStub.setLayoutResource(layoutId);
-		mStub.inflate();
+		if(mStubContent == null){
+			mStub.setLayoutResource(layoutId);
+			mStubContent = mStub.inflate();
+			mStubLayoutId = layoutId;
+			return;
+		}
+		if(layoutId == mStubLayoutId)
+			return;
+		replaceStubContent(layoutId);
+	}
+	
+	private void replaceStubContent(int layoutId){
+		ViewGroup parent = (ViewGroup) mStubContent.getParent();
+		if(parent == null)
+			throw new IllegalStateException("Stub content is no longer attached to the scoreboard");
+		int index = parent.indexOfChild(mStubContent);
+		ViewGroup.LayoutParams params = mStubContent.getLayoutParams();
+		
+		// Inflate first, so a failing layout leaves the current content in place.
+		View content = LayoutInflater.from(mStubContent.getContext()).inflate(layoutId, parent, false);
+		int inflatedId = mStub.getInflatedId();
+		if(inflatedId != View.NO_ID)
+			content.setId(inflatedId);
+		
+		parent.removeViewAt(index);
+		if(params != null)
+			parent.addView(content, index, params);
+		else
+			parent.addView(content, index);
+		
+		mStubContent = content;
+		mStubLayoutId = layoutId;
 	}
 	
 	public void setScoreboardListener(ScoreboardListener l){
